When a response carries an unusable `err_tips` value, the user-facing error tip can come out wrong. Today the tip is taken whenever it is non-empty, so these all reach the user as the message:

- a blank string,
- a JSON null that some JSON builds render as the text "null",
- a number,
- a nested object printed as raw JSON.

Surrounding spaces are also kept. The local fallback has a similar hole: if a code-specific string resolves to empty, the user gets no message at all.

Wanted: only a real, non-blank text tip from the server is used, and it is trimmed. Every other case falls back to a local message that is never empty.

Today the tip is chosen in two steps. First, if the response is present, `getErrorTip` reads `err_tips` with `optString("err_tips", "")`. Then, only if `StringUtils.isEmpty(s)`, it consults the switch over the error code. `StringUtils.isEmpty` probably only checks for null or zero length, so the server value wins in every case except a missing key or an empty string. That is too permissive for text that ends up in a toast or dialog.

`optString` turns whatever sits under the key into a string:

- A number becomes its digits.
- A nested object or array becomes its JSON source.
- A JSON null, depending on the org.json build, may come back as the four-character text "null" instead of the fallback.
- A tip of only spaces is non-empty, so it passes the check and the user sees a blank message.
- A tip with leading or trailing whitespace is shown exactly as sent.

None of these is a message meant for a person, and in each case the local string for the code would be the better choice.

The local side has a smaller gap. The switch assigns `s` from `Polaris.getContext().getString(...)` and returns it unchecked. If a host leaves one of the code-specific strings empty, the user gets nothing even though a generic tip exists. Since this method's whole job is to produce something showable, it should guarantee that.

I want one small private helper that decides whether the response carries a usable tip. It returns null when:

- the response is null,
- `isNull("err_tips")` is true, which covers both a missing key and JSON null,
- the value under the key is not a `String`.

Otherwise it trims the string and returns null if nothing is left. `getErrorTip` then starts from that helper's result instead of `optString`. The rest of the flow stays as it is: the same `StringUtils.isEmpty(s)` check gates the switch. After the switch, one more `isEmpty` check replaces an empty result with `defaultErrorTip`.

I prefer checking the raw value with `opt` and `instanceof String` over post-filtering the `optString` result. Rejecting only the literal "null" after `optString` would also throw away a server that genuinely sends that word as a string. It also does nothing for numbers or objects. Reading the raw value separates "the server sent text" from "the server sent something else" without guessing from the rendered string.

I also considered keeping `optString` and just trimming. That fixes the blank case only, and it leaves JSON objects and nulls leaking through.

The fallback after the switch reuses the exact call the `default` branch already makes. That keeps the lookup in one style and adds no new dependency. When the code is one the switch does not list, the `default` branch already produced `defaultErrorTip`. If that one is empty too, the extra lookup gives the same empty string back, so there is no loop and no new failure mode.

The caller-visible effects are these:

- A non-blank string tip is now returned trimmed.
- Blank, null, numeric and object tips are no longer returned; the local string for the code is used instead.
- A code-specific local string that is empty is replaced by the generic one.

Nothing changes for `isSuccess` or `getErrorNo`. The composition the header describes still holds: `getErrorTip(getErrorNo(null), null)` still yields `err10002Tip`, because the helper returns null for a null response.

Callers pass either a code they already hold or `getErrorNo(jsonObject)` together with the same object. Both keep compiling and keep receiving a `String`. I have to update the class header and the comment above the switch, because both describe the old rule that any non-empty `err_tips` wins.

Two examples show the difference.

For `{"err_no":10003,"err_tips":null}` with code 10003, the present lines may return the text "null", depending on the JSON library. The new lines see `isNull` true and return the `err10003Tip` string.

For `{"err_no":10001,"err_tips":"   "}` with code 10001, the present lines return three spaces. The new lines trim to empty and return `err10001Tip`.

A string tip like `" Try later "` comes back as `"Try later"`.

`{"err_tips":{"a":1}}` with code 10005 used to show the JSON text of the nested object; now it shows `defaultErrorTip`.

Tests should pin down each case:

- missing key, JSON null, empty string, whitespace only, numeric value and nested object each fall through to the code's local string;
- a padded string is trimmed;
- a normal string still wins over the switch;
- a null response with code 10002 gives `err10002Tip`;
- an empty code-specific resource yields `defaultErrorTip`.

The last case probably needs a test context whose string for that id is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the result fields of a JSON response. isSuccess checks err_no, getErrorNo extracts it with
  * a fallback, and getErrorTip picks a user-facing message for a code, preferring the response's
- * own err_tips text over local strings from Polaris.getContext(). getErrorNo's result can be
+ * own err_tips text, when it is a non-blank string, over local strings from Polaris.getContext().
+ * A server tip is trimmed before use; a missing, JSON null, non-string or blank err_tips falls
+ * back to the local string, and an empty local string falls back to defaultErrorTip. getErrorNo's result can be
  * passed straight into getErrorTip: for a null response, getErrorTip(getErrorNo(null), null)
  * yields the err10002Tip string. Each method first asks PatchProxy whether quickRedirect takes
  * over the call, and if so it returns that result instead of running its own body.
@@ -42,19 +44,34 @@
         return PatchProxy.isSupport(new Object[]{jsonObject}, null, quickRedirect, true, 3964, new Class[]{JSONObject.class}, Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[]{jsonObject}, null, quickRedirect, true, 3964, new Class[]{JSONObject.class}, Integer.TYPE) : jsonObject != null ? jsonObject.optInt("err_no", 10002) : 10002;
     }
 
+    /**
+     * Returns the response's err_tips text, trimmed, or null when the response carries no tip that
+     * can be shown to the user: the response is null, the key is missing or holds JSON null, the
+     * value is not a string (a number or nested object would otherwise be shown as raw text), or
+     * the text is blank.
+     */
+    private static String getServerTip(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("err_tips")) {
+            return null;
+        }
+        Object value = jsonObject.opt("err_tips");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tip = ((String) value).trim();
+        return StringUtils.isEmpty(tip) ? null : tip;
+    }
+
     public static String getErrorTip(int i, JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), jsonObject}, null, quickRedirect, true, 3965, new Class[]{Integer.TYPE, JSONObject.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i), jsonObject}, null, quickRedirect, true, 3965, new Class[]{Integer.TYPE, JSONObject.class}, String.class);
         } else {
-            String s = null;
-            if (jsonObject != null) {
-                // optString returns "" for a missing key, so s stays null only when jsonObject is
-                // null; both cases fall through to the local lookup below.
-                s = jsonObject.optString("err_tips", "");
-            }
+            // s is null whenever the response has no usable err_tips, including a null response;
+            // every such case falls through to the local lookup below.
+            String s = getServerTip(jsonObject);
 
             if (StringUtils.isEmpty(s)) {
-                // Codes not listed here, such as 10005 or 0, get defaultErrorTip; a non-empty
+                // Codes not listed here, such as 10005 or 0, get defaultErrorTip; a non-blank string
                 // err_tips from the response always wins over this switch.
                 switch (i) {
                     case 10001:
@@ -80,6 +97,11 @@
                         s = Polaris.getContext().getString(PolarisStringIds.string.defaultErrorTip);
                         break;
                 }
+                if (StringUtils.isEmpty(s)) {
+                    // A code-specific string that resolves to nothing would leave the user with an
+                    // empty message, so fall back to the generic tip instead.
+                    s = Polaris.getContext().getString(PolarisStringIds.string.defaultErrorTip);
+                }
             }
             return s;
         }
